Non-square cover art is blown up before it is turned into the round notification icon. Its shorter side is scaled to four times its length, so a 200x100 image becomes a 400x400 bitmap, twice over, and looks softer than square art of the same size. Non-square covers should come out at their shorter side's size, like square ones, and any throwaway intermediate bitmap should be freed straight away.

When getCircleBitmap gets a non-square source, it sets desiredsize to Math.min(w, h) * 4. It then scales the source so its shorter side fills that size, centres it with a translation and draws it into a new ARGB_8888 target of desiredsize by desiredsize. The masked output is then built from that target at the same size. A square source skips this branch and keeps its own size. So a 100x100 cover gives a 100x100 circle, but a 200x100 cover is scaled by 400/100 = 4 into an 800x400 image, cropped to a 400x400 target, and gives a 400x400 circle. That means two 400x400 ARGB bitmaps of 640,000 bytes each, about sixteen times the pixels of the square case, and an upscaled picture that is blurrier than its source. The border stroke is density pixels wide in both cases, so on these oversized outputs it also looks much thinner once the notification shrinks them.

The fix is to make desiredsize the shorter side itself. Then scale works out to 1 on both branches, and the offsets become plain centring values: 200x100 gives offsetx = (100 - 200) * 0.5 = -50 and a 100x100 square taken from the middle. I am keeping the Matrix and applyMatrix path, not switching to a direct subset copy. The existing rounding of the translation and the device lock around drawing both stay in force, and the scale arithmetic remains correct even though it now always yields 1. For an odd difference such as 201x100, offsetx is -50.5, and after adding 0.5 and truncating it is -50, which is the same rounding as today.

The intermediate square only exists inside this method. Once canvas.drawBitmap has copied its pixels into output, nothing refers to it. Today it waits for the collector even though it is the largest temporary in the method. I will remember it in a local that is set only when the crop branch runs, and recycle it after the masked draw. The caller's bitmap and ResBitmap are never recycled, because the local stays null on the square path. If the masked draw throws, the exception is still printed and output is still returned, and the crop is still recycled because the check follows the try/catch. The outline draw that comes after uses only output's canvas.

Callers will see one difference: circles built from non-square art are a quarter of their former width and height. For example, 200x100 now gives 100x100, matching a square source of the same shorter side. The notification scales its icon anyway, so the result is a sharper and cheaper image. One edge case is tiny art. With a shorter side below about 3*density, the inset rect is now degenerate and the circle comes out empty. Square art of that size already behaves this way, and real cover art does not get that small. The method's doc comment and the worked example inside it both describe the fourfold size, so both need rewriting.

A test should pass a 200x100 bitmap and expect a 100x100 result whose centre pixel comes from the source's middle column. It should also check that a 100x100 input still yields 100x100, and that the bitmap the caller passed in is not recycled.

@@ -166,7 +166,8 @@
     /**
      * Returns a square ARGB_8888 bitmap with the source masked to a circle and outlined in
      * borderColor. A null source is replaced by ResBitmap, and a non-square source is first
-     * centre-cropped to a square four times its shorter side.
+     * centre-cropped, without scaling, to a square the size of its shorter side; that intermediate
+     * square is recycled once it has been drawn into the result.
      */
     private Bitmap getCircleBitmap(Bitmap aBitmap) {
 
@@ -176,15 +177,18 @@
         }
         if (aBitmap == null) aBitmap = pbs.ResBitmap;
 
+        // Set only when the crop below creates a new bitmap, so the caller's bitmap and ResBitmap
+        // are never recycled.
+        Bitmap cropped = null;
         if (aBitmap.getWidth() != aBitmap.getHeight()) {
             Bitmap temp_bitmap = aBitmap;
             int w = aBitmap.getWidth();
             int h = aBitmap.getHeight();
             Boolean widthgtheight = w > h;
-            // Example: 200x100 gives desiredsize 400 and scale 400/100 = 4, so the image becomes
-            // 800x400; offsetx = (400 - 800) * 0.5 = -200 shifts it left, keeping the middle
-            // 400x400 square.
-            int desiredsize = Math.min(w, h) * 4;
+            // Example: 200x100 gives desiredsize 100 and scale 100/100 = 1, so the image keeps
+            // its 200x100 size; offsetx = (100 - 200) * 0.5 = -50 shifts it left, keeping the
+            // middle 100x100 square.
+            int desiredsize = Math.min(w, h);
             float scale, offsetx = 0, offsety = 0;
             if (widthgtheight) {
                 scale = (desiredsize) / (float) aBitmap.getHeight();
@@ -203,6 +207,7 @@
             Bitmap target = Bitmap.createBitmap(desiredsize, desiredsize, Bitmap.Config.ARGB_8888);
             applyMatrix(temp_bitmap, target, m);
             aBitmap = target;
+            cropped = target;
         }
 
         int widthLight = Math.min(aBitmap.getWidth(), aBitmap.getHeight());
@@ -243,6 +248,12 @@
             canvas.drawBitmap(aBitmap, src, border, bitmap_paint);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The cropped square was made here and is referenced nowhere else, so its pixels can be
+        // released now that they have been copied into output.
+        if (cropped != null) {
+            cropped.recycle();
         }
 
         // The outline goes on last, over the masked image, one density unit wide.
